The phone change dialog can submit a verification code that belongs to a different number than the one being saved. If the user edits the number after asking for a code, the form goes back to "Generate OTP" but keeps the old code in the code field. After a new request, tapping Update sends that stale code with the new number. Worse, if the earlier SMS code arrives and is auto-filled while the form is back at the first step, the dialog quietly requests another code instead of waiting for the user. A code should only ever be submitted for the number it was requested for.

The dialog runs a two-step form, and the current step lives only in the submit button's text. The click handler compares that text with "Generate OTP" to decide whether to request a code or submit one. The phone field's TextWatcher makes the same comparison to decide whether an edit must reset the form. `fillOtp`, which the host activity calls with a code it has read, writes the code into `otpView` and calls `submit.performClick()`, leaving the button label to decide what happens.

There are two weaknesses here. First, when an edit during the Update step sends the form back to the first step, the watcher hides the code field, cancels the timer, hides the resend link and restores the label, but it never clears `otpView`. Whatever was typed or auto-filled for the old number stays in the field. Generating a code for the new number shows the field again with that old value still in it. One tap on Update then submits it, paired with the new number.

Second, `fillOtp` acts the same way whatever the step is. If the code for the old number arrives after the user has edited the number, the form is at "Generate OTP". `performClick` then validates the edited number, switches to Update, and calls `sendOtp`, which asks the host for a second code. All of this happens without the user pressing anything, and the late code is left in the field.

Here is a concrete case. The user enters a valid number, say 9876543210, taps Generate OTP, and then corrects it to 9876543211. The SMS with code 123456 for the first number arrives and the activity calls `fillOtp("123456")`. Today the field gets 123456, the click requests a code for 9876543211, and the label becomes Update. If the user now taps Update, `submitOtp("9876543211", "123456")` goes to the host, and the dialog dismisses before any result is known. With the fix, `fillOtp` does nothing because the form is at the first step. The field was already cleared when the edit reset the form, and no request is made until the user taps Generate OTP.

I want the step to be an explicit boolean, `awaitingOtp`, rather than the button text. `fillOtp` needs to ask "are we in the second step?", and answering that by comparing a user-visible label a third time is fragile. The label would break as soon as it is localised or reworded. With the flag, the click handler, the watcher and `fillOtp` all read one field. The flag is set when a valid number moves the form to Update and cleared when the form goes back to the first step. The label stays as it is: "Generate OTP" and "Update" are still set exactly as before, so the visible behaviour of the buttons does not change.

The reset to the first step now lives in one private method. It clears the flag, hides the code field, cancels the timer, hides the resend link, empties `otpView` and restores the label. The watcher calls it when `awaitingOtp` is true. A second reset path could then not forget the clearing.

I also clear `otpView` at the top of `sendOtp`. That covers the resend link as well: a code typed in before tapping resend answers the earlier request and should not be submitted against the new one. Clearing there happens before the host is asked for a code, so a code auto-filled for the new request arrives afterwards and is not wiped. On the first request the field was already empty or cleared by the reset, so clearing it again is harmless.

I considered letting `fillOtp` fill the field but skip the click in the first step. That would still leave a code for an abandoned number waiting in a hidden field, to reappear on the next Generate OTP, which is the first bug again. Ignoring the call entirely is right: the form at the first step has no outstanding request for the number in the field. I also considered remembering the number the code was requested for and checking it in `fillOtp`. `fillOtp` only receives the code, though, so it could not tell which number an arriving code answers. The step check together with clearing covers the cases the dialog can actually distinguish.

The host's call `phoneDialog.fillOtp(code)` still compiles and behaves the same in the Update step: the field is filled and the click submits it. The one difference a caller can see is that in the first step the call is now ignored instead of triggering a new code request. Setting text on `otpView` does not fire the phone field's watcher, so clearing it cannot loop back into a reset. The file's opening comment says the step is the button's label, and the click handler's comment says the same, so both need mending.

A test should check three things. Editing the number in the Update step empties the code field. `fillOtp` in the first step leaves the field empty, the label unchanged, and sends no request to the host. `fillOtp` in the Update step still submits the number and code and dismisses the dialog. Tapping the resend link should also leave the code field empty.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone change dialog as a two-step form whose current step is the submit button's label.
- * On "Generate OTP" it checks the number, shows the code field, switches the label to "Update" and
- * asks the host activity for a code. On "Update" it checks the number and the code and submits
- * both to the host. Editing the number during the second step returns to the first, and a 30
+ * Runs the phone change dialog as a two-step form, with the button label following the step.
+ * In the first step it checks the number, shows the code field, switches the label to "Update" and
+ * asks the host activity for a code. In the second it checks the number and the code and submits
+ * both to the host. Editing the number during the second step returns to the first and clears any
+ * code already entered, a code filled in by the host is ignored outside the second step, and a 30
  * second timer controls when a new code may be requested. The host must be a
  * ChangeDetailsActivity, since both requests cast getActivity to it.
  */
@@ -50,6 +51,23 @@
      */
     private PhoneNumberUtil phoneUtil;
     private CountDownTimer resendTimer;
+    /**
+     * True while the form is in its second step, after a code has been requested for the number
+     * in the phone field.
+     */
+    private boolean awaitingOtp;
+
+    private void showPhoneStep() {
+        awaitingOtp = false;
+        otpRootView.setVisibility(View.GONE);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpView.setVisibility(View.GONE);
+        // A code typed or filled for the previous number must not be submitted with a new one.
+        otpView.setText("");
+        submit.setText("Generate OTP");
+    }
 
     private boolean isValidPhone(String phone) {
 
@@ -73,6 +91,8 @@
     }
 
     private void sendOtp() {
+        // A code already in the field answers an earlier request and would not match the new one.
+        otpView.setText("");
         // The resend link stays hidden until the new timer finishes.
         resendOtpView.setVisibility(View.GONE);
         // Cancelling the earlier timer stops two countdowns from both showing the link.
@@ -114,16 +134,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit during the Update step resets the form to Generate OTP and hides the
-                // code field and the resend link, so a new code must be requested for the changed
-                // number.
-                if (!submit.getText().toString().equals("Generate OTP")) {
-                    otpRootView.setVisibility(View.GONE);
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    resendOtpView.setVisibility(View.GONE);
-                    submit.setText("Generate OTP");
+                // Any edit during the Update step resets the form to Generate OTP, hides the code
+                // field and the resend link and clears the code, so a new code must be requested
+                // for the changed number.
+                if (awaitingOtp) {
+                    showPhoneStep();
                 }
             }
 
@@ -133,10 +148,10 @@
         });
         resendOtpView.setOnClickListener(v -> sendOtp());
         submit.setOnClickListener(v -> {
-            // The button label is the step: "Generate OTP" requests a code, and any other label
-            // submits.
-            if (submit.getText().toString().equals("Generate OTP")) {
+            // The first step requests a code, and the second submits it.
+            if (!awaitingOtp) {
                 if (isValidPhone(phoneNumberView.getText().toString().trim())) {
+                    awaitingOtp = true;
                     otpRootView.setVisibility(View.VISIBLE);
                     submit.setText("Update");
                     sendOtp();
@@ -183,9 +198,13 @@
     }
 
     public void fillOtp(String otp) {
+        // A code arriving while the form is back at the first step answers a request for a number
+        // that has since been edited; clicking would request another code instead of submitting.
+        if (!awaitingOtp) {
+            return;
+        }
         otpView.setText(otp);
-        // The click does whatever the current label selects; in the Update step this submits the
-        // filled code along with the number.
+        // In the Update step the click submits the filled code along with the number.
         submit.performClick();
     }
 }
